When a request fails or is cancelled, the reply to the Handler has what set to 10086. How much of the rest it carries depends on which routine sent it. A cancelled GET keeps its flag in arg1, but a failed GET does not and also drops the exception. A cancelled or failed POST never keeps its flag. So a screen that issues several requests cannot tell which one failed, and cannot react per request.

Every failure reply, from GET or POST and from cancel or error, should carry three things:
- the original flag in arg1,
- the exception that ended the request in obj,
- arg2 set to -1 only for errors.

Today the file turns an integer flag into a URL and sets the same number as message.what. It starts the request through xUtils and sends the Message back from one of six callbacks: onSuccess, onCancelled and onError in the POST routine getData, and the same three in the GET routine getGetData. The success paths agree. what keeps the flag and obj holds the raw response text. The failure paths are where the two routines drift apart, and they drift in ways a Handler cannot work around.

The GET onCancelled copies message.what into arg1 before overwriting what with 10086, so a cancelled GET still names itself. The GET onError sets arg2 to -1 and what to 10086 but copies nothing into arg1 and leaves obj alone. So the flag and the Throwable are both lost. The POST onError does put the Throwable into obj and sets arg2 to -1, but it also never saves the flag. The POST onCancelled only overwrites what with 10086. It saves no flag, puts nothing in obj and leaves no marker in arg2. Each failure path builds its reply in its own way, so the four replies look different for no reason.

The root cause is simple. The only place the flag lives is message.what, and every failure path overwrites what with 10086. Only one of the four remembers to copy it out first. A Handler that has issued, say, a cart change and an order confirm therefore sees a bare 10086 and cannot know which request to retry or which spinner to dismiss. The comments in the file admit as much: the getData javadoc says the Handler loses the original flag on those paths.

Here are two examples. First, ConfirmActivity posts flag 2013 and the connection fails. Today the Handler gets what 10086, arg2 -1 and the Throwable in obj. arg1 holds whatever the obtained Message carried, normally 0, so nothing says it was 2013. After the fix the same failure gives what 10086, arg1 2013, arg2 -1 and the Throwable in obj.

Second, MealDetailActivity issues GET flag 2008 with "goods_id=" plus an id, and the request errors. Today it gets what 10086 and arg2 -1, with arg1 and obj as obtained. After the fix it gets what 10086, arg1 2008, arg2 -1 and the Throwable in obj, which is exactly the shape of the POST error reply.

I want one private helper that both routines call from all four callbacks. It takes the Handler, the prepared Message, the exception and whether this is an error rather than a cancellation. It copies what into arg1, sets arg2 to -1 only for errors, sets what to 10086, puts the exception in obj and sends. Routing all four paths through one place is what keeps them from drifting again. Patching only the two or three paths that lack a line would leave four hand-written copies of the same sequence, which is how the mismatch arose in the first place.

The code itself suggests another approach: put the flag somewhere else from the start, for example in arg1 when the mapper runs, and leave what alone. That would change the success reply too, and every Handler already switches on what for successes. Likewise, replacing 10086 with a per-flag error code would break every Handler that checks for 10086 today. Copying the flag into arg1 only on failure is additive. Existing Handlers that look at what == 10086 keep working, and those that want to know which request failed can read arg1.

For obj, the helper stores the CancelledException on cancellation and the Throwable on error. Today a POST cancellation leaves obj as obtained, and a GET error leaves it as obtained too. A Handler that casts obj to String without checking what would already break on the POST error path, which stores a Throwable. So I expect no Handler to rely on obj being empty in a 10086 reply. This still has to be checked in the larger Handlers, and the task states it as a visible change.

arg2 keeps its present meaning: -1 marks an error. A cancellation leaves arg2 as the obtained Message held it, which matches what the GET and POST cancel paths do today. Keeping that distinction lets a Handler skip an error toast for a request the screen cancelled itself when it closed.

The GET onCancelled log line currently prints message.arg1 after the copy. In the new form the log runs before the helper, while what still holds the flag, so I print message.what there. The logged text is the same number as before. The GET onError log line stays as it is, ahead of the helper call. I add no new logging to the POST paths, since that is not what this change is about.

Some edge cases are worth stating. An unknown flag leaves what as obtained, normally 0. The helper then copies that into arg1, which is no worse than today. The value 2032 is both the POST order-delete flag and the GET refund-cancel flag, so arg1 cannot separate those two any better than what could. That collision stays, and fixing it would mean renumbering codes that Handlers already switch on. getGetJsonString2 goes through getGetData and gets the same treatment for flag 1003.

The comments have to follow the code. The class header says replies are told apart by the flag or by 10086, and it should now say that a 10086 reply carries the flag in arg1, the exception in obj and -1 in arg2 for errors. The getData javadoc claims the Handler loses the flag, which becomes false. The getGetData javadoc says its callbacks fill the Message slightly differently from the POST ones, which also becomes false. The inline comments in all four callbacks describe the old per-path behaviour and need rewriting.

A test should pin down four cases. A cancelled POST arrives with what 10086, arg1 equal to the flag, arg2 untouched and a CancelledException in obj. A failed POST arrives with what 10086, arg1 the flag, arg2 -1 and the Throwable in obj. A cancelled GET and a failed GET arrive the same way. A successful request of either kind still arrives with what equal to the flag and the response text in obj, with arg1 untouched. That success case guards against the helper being called on the wrong path.

@@ -5,7 +5,9 @@
  * getGetJsonString and getGetJsonString2 send GET requests. The private getData and getGetData run
  * the request through xUtils, attach the stored token as a header, and send the prepared Message
  * once the request succeeds, is cancelled or fails. The caller's Handler tells replies apart by
- * the flag in what, or by 10086 when the request did not succeed.
+ * the flag in what, or by 10086 when the request did not succeed. A 10086 reply, from either
+ * routine, still carries the request flag in arg1 and the exception that ended the request in
+ * obj; arg2 is -1 when the request failed rather than being cancelled.
  */
 package com.dorsavik.chudachu.utils;
 
@@ -692,7 +694,8 @@
      * Performs the POST for getJsonString. It builds the xUtils parameters, attaches the token,
      * and fills the supplied Message from whichever callback fires. On success the Message keeps
      * the flag in what and the raw response text in obj. A cancellation or error replaces what
-     * with 10086, so the Handler loses the original flag on those paths.
+     * with 10086 through sendFailure, which first moves the original flag into arg1, so the
+     * Handler can still tell which request did not succeed.
      */
     private static void getData(Context context, final String BodyContent, final String chudachu_URL, final Handler mHandler, final Message message) {
 
@@ -744,22 +747,17 @@
                     //取消
                     @Override
                     public void onCancelled(CancelledException arg0) {
-                        // A cancelled POST is reported as 10086 with obj left as obtained and no
-                        // marker in arg1 or arg2. On this path the Handler cannot learn which flag
-                        // was cancelled.
-                        message.what = 10086;
-                        mHandler.sendMessage(message);
+                        // A cancelled POST is reported as 10086 with the flag moved into arg1 and
+                        // the CancelledException in obj. arg2 stays as obtained, which tells a
+                        // cancellation apart from an error.
+                        sendFailure(mHandler, message, arg0, false);
                     }
 
                     @Override
                     public void onError(Throwable arg0, boolean arg1) {
-                        // The error path marks arg2 = -1 and puts the Throwable in obj. A Handler
-                        // checking what == 10086 must expect either null or a Throwable in obj,
-                        // depending on whether the request was cancelled or failed.
-                        message.arg2 = -1;
-                        message.what = 10086;
-                        message.obj = arg0;
-                        mHandler.sendMessage(message);
+                        // The error path marks arg2 = -1, moves the flag into arg1 and puts the
+                        // Throwable in obj, the same reply a failed GET produces.
+                        sendFailure(mHandler, message, arg0, true);
                     }
 
                 });
@@ -768,8 +766,8 @@
 
     /**
      * The GET counterpart of getData. The parameter setup matches the POST routine except for the
-     * shorter timeout and the call to get. The callbacks fill the Message slightly differently
-     * from the POST ones.
+     * shorter timeout and the call to get. The callbacks build their failure replies through the
+     * same sendFailure as the POST ones, so a Handler reads both kinds of 10086 reply alike.
      */
     private static void getGetData(Context context, final String BodyContent, final String chudachu_URL, final Handler mHandler, final Message message) {
 
@@ -816,26 +814,40 @@
                     //请求取消
                     @Override
                     public void onCancelled(CancelledException arg0) {
-                        // Before overwriting what with 10086, the original flag is copied into
-                        // arg1, so a Handler can still tell which GET was cancelled.
-                        message.arg1 = message.what;
-                        Log.e("test", "网络请求错误返回1:" + arg0.getMessage() + " url:" + chudachu_URL + " flag:" + message.arg1);
-                        message.what = 10086;
-                        mHandler.sendMessage(message);
+                        // Logged before the reply is built, while what still holds the flag.
+                        // sendFailure then copies it into arg1, so a Handler can still tell which
+                        // GET was cancelled.
+                        Log.e("test", "网络请求错误返回1:" + arg0.getMessage() + " url:" + chudachu_URL + " flag:" + message.what);
+                        sendFailure(mHandler, message, arg0, false);
                     }
 
                     //请求失败
                     @Override
                     public void onError(Throwable throwable, boolean isNetWork) {
-                        // A failed GET sets arg2 = -1 and what = 10086 but does not set obj or
-                        // arg1. Unlike the POST error path, the Handler gets neither the Throwable
-                        // nor the original flag.
-                        message.arg2 = -1;
+                        // A failed GET sets arg2 = -1 and what = 10086, keeps the original flag in
+                        // arg1 and passes the Throwable in obj, matching the POST error path.
                         L.e("网络请求错误返回3:" + throwable.getMessage() + " url:" + chudachu_URL);
-                        message.what = 10086;
-                        mHandler.sendMessage(message);
+                        sendFailure(mHandler, message, throwable, true);
                     }
                 });
+    }
+
+    /**
+     * Turns a prepared Message into a failure reply and sends it. Every cancelled or failed
+     * request, GET or POST, goes through here so the replies share one shape. The flag that the
+     * mapper stored in what is copied into arg1 before what becomes 10086, so the Handler can
+     * still tell which request did not succeed. obj receives the exception that ended the
+     * request. arg2 is set to -1 for an error and left as obtained for a cancellation.
+     */
+    private static void sendFailure(Handler mHandler, Message message, Throwable cause, boolean isError) {
+        // Must run before what is overwritten, or the flag is lost.
+        message.arg1 = message.what;
+        if (isError) {
+            message.arg2 = -1;
+        }
+        message.what = 10086;
+        message.obj = cause;
+        mHandler.sendMessage(message);
     }
 
     /**
